Reading hosts and domains out of XML is on a busy path: listing hosts turns every returned element into a Host, and the user, mailshare, resource and directory readers build a nested Domain for each entry they read. For every optional attribute the parser checks whether the attribute exists and then fetches it, which walks the element's attribute list twice. The domain query reader does the same for its "eg" flag. Each present attribute should be looked up only once. Results must stay exactly as they are. That includes an attribute present with an empty value, a missing attribute, and a flag value other than "true".

Today parseHost and parseDomain follow the same pattern for each optional attribute: `e.hasAttribute("ip")`, and when that is true, `e.getAttribute("ip")`. In a DOM both calls resolve the name against the element's attribute map, which for small maps usually means a linear scan. So every attribute that is present costs two lookups. A missing one costs a single failed lookup. A Host carries up to five optional attributes here (ip, fqdn, name, description, delegation), so a fully populated host element costs ten lookups where five would do. A Domain with name, label and description costs six where three would do.

This matters because of where the parser runs. The system client calls parseHost once per element when it lists hosts. The directory, user, mailshare and resource item parsers each call parseDomain for every entity they read, and the mailshare parser also calls parseHost for the mail server. Domain parsing is therefore nested inside almost every entity read in the program, not only in system calls. Halving the attribute lookups there is a cheap and direct saving on a path that runs once per row of every list response.

The fix I want is one lookup per attribute that still tells "missing" apart from "present but empty". `getAttribute` alone cannot do that, because DOM returns the empty string for a missing attribute. The comment on parseHost states that a missing attribute must leave the Host field as the constructor set it, never overwritten with an empty string. `getAttributeNode` can tell the two apart: it returns null when the attribute is absent, and the Attr otherwise. For attributes without a namespace, which is what these elements carry and what hasAttribute/getAttribute already assume, it matches on the same qualified name. `Attr.getValue()` returns the same string `getAttribute` would. So a small private helper that calls `getAttributeNode` once and returns either the value or null keeps the existing semantics exactly.

The helper needs an import of `org.w3c.dom.Attr`. The file already imports Document and Element from that package, so this adds no new dependency. I make the helper private and static and give it a name that is unlikely to clash with anything inherited from AbstractItemsParser. A static method in the subclass that happened to match an inherited instance method would fail to compile.

In parseHost and parseDomain each pair becomes a local assigned from the helper, followed by a null check before the setter. The setters, their order, and the fact that a setter is never called for a missing attribute all stay as they are. An attribute written as `ip=""` is still present, so the helper returns "" and `setIp("")` still runs, just as today. The Host comment about missing attributes stays true and needs no change.

The "eg" check in the private parseDomainQuery has the same double lookup with a simpler outcome. Only the exact string "true" calls `setExcludeGlobal(true)`, and every other case leaves the default alone. Since a missing attribute reads as "" through `getAttribute`, and "" is not "true", the outer hasAttribute guard adds nothing. A single `"true".equals(root.getAttribute("eg"))` gives the same result in every case. I adjust the comment there so it says why the missing case is covered. The "global" flag in parseDomain already uses that one-lookup form, so it stays untouched.

I leave the other query attributes alone: id, name, label, description and useAnd in the domain query, and the host query attributes. They go through the inherited `ia`, `sa` and `ba` helpers. Their exact treatment of empty strings or bad numbers probably lives in AbstractItemsParser and would still have to be checked before I could bypass them. Replacing them with my helper risks changing what a query means, and queries are parsed once per request rather than once per row, so the payoff there is small anyway. The same goes for the useAnd branch, where the else sets true explicitly and the presence test carries meaning.

I also considered iterating once over `e.getAttributes()` and switching on each name. That would touch each attribute exactly once however many the element has. But it would also walk attributes that readEntityAttributes handles and this method should ignore, and it turns a flat, readable list of setters into a dispatch. With five or so names, the per-name single lookup gets almost all of the benefit and keeps the structure a reader expects. I also looked at presizing the aliases HashSet. A different initial capacity can change the set's iteration order for some sizes, and writers or callers might observe that order, so I do not touch the alias handling.

Take `<h ip="10.0.0.1" name="mx" description=""/>` as an example. Today that costs two lookups each for ip, name and description and one failed lookup each for fqdn and delegation, eight in total. The resulting Host has ip "10.0.0.1", name "mx", description "", and fqdn and delegation at their constructor values. With the helper the cost is five lookups, one per name, and the Host is identical, including the empty description being set.

For a domain query with `eg="false"`, today hasAttribute succeeds, getAttribute returns "false", the comparison fails, and excludeGlobal keeps its default. That is two lookups. Afterwards a single getAttribute returns "false" with the same outcome. With eg absent, both versions do one lookup and leave the default. With `eg="TRUE"`, both leave the default, because the comparison stays case-sensitive.

Nothing a caller sees changes. The public methods keep their names and signatures. The String overloads still encode with the platform default charset, parse, and wrap any failure as a ServerFault with INVALID_XML_RECEIVED. The returned objects carry the same values. The round-trip test that writes a Host and a set of queries and reads them back should keep passing unchanged.

A useful sharpening of that test would pin down the edge that the single lookup must preserve. One case is a host element with an attribute present but empty, such as `fqdn=""`, which must yield "" rather than the default. Another is a host element with the attribute missing, which must keep the default. For the domain query, eg values "true", "TRUE", "false" and missing should give true, default, default and default respectively. Those cases fix the behaviour the old hasAttribute/getAttribute pairs expressed, so any later rewrite of these readers is held to it.

@@ -22,6 +22,7 @@
 import net.ixralia.core.common.items.AbstractItemsParser;
 import net.ixralia.core.common.utils.DOMUtils;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -35,21 +36,26 @@
 		Host h = new Host();
 		super.readEntityAttributes(e, h);
 
-		if (e.hasAttribute("ip")) {
-			h.setIp(e.getAttribute("ip"));
+		String ip = presentAttribute(e, "ip");
+		if (ip != null) {
+			h.setIp(ip);
 		}
 
-		if (e.hasAttribute("fqdn")) {
-			h.setFqdn(e.getAttribute("fqdn"));
+		String fqdn = presentAttribute(e, "fqdn");
+		if (fqdn != null) {
+			h.setFqdn(fqdn);
 		}
-		if (e.hasAttribute("name")) {
-			h.setName(e.getAttribute("name"));
+		String name = presentAttribute(e, "name");
+		if (name != null) {
+			h.setName(name);
 		}
-		if (e.hasAttribute("description")) {
-			h.setDescription(e.getAttribute("description"));
+		String description = presentAttribute(e, "description");
+		if (description != null) {
+			h.setDescription(description);
 		}
-		if (e.hasAttribute("delegation")) {
-			h.setDelegation(e.getAttribute("delegation"));
+		String delegation = presentAttribute(e, "delegation");
+		if (delegation != null) {
+			h.setDelegation(delegation);
 		}
 		return h;
 	}
@@ -57,14 +63,17 @@
 	public Domain parseDomain(Element e) {
 		Domain d = new Domain();
 		super.readEntityAttributes(e, d);
-		if (e.hasAttribute("name")) {
-			d.setName(e.getAttribute("name"));
+		String name = presentAttribute(e, "name");
+		if (name != null) {
+			d.setName(name);
 		}
-		if (e.hasAttribute("label")) {
-			d.setLabel(e.getAttribute("label"));
+		String label = presentAttribute(e, "label");
+		if (label != null) {
+			d.setLabel(label);
 		}
-		if (e.hasAttribute("description")) {
-			d.setDescription(e.getAttribute("description"));
+		String description = presentAttribute(e, "description");
+		if (description != null) {
+			d.setDescription(description);
 		}
 
 		// Any value other than exactly "true", including a missing attribute or "TRUE", yields
@@ -106,12 +115,10 @@
 		if (root.hasAttribute("description")) {
 			dq.setDesc(sa(root, "description"));
 		}
-		if (root.hasAttribute("eg")) {
-			// Only "true" turns the flag on; any other value leaves the DomainQuery default
-			// untouched.
-			if ("true".equals(root.getAttribute("eg"))) {
-				dq.setExcludeGlobal(true);
-			}
+		// Only "true" turns the flag on; a missing attribute reads as the empty string, so it and
+		// any other value leave the DomainQuery default untouched.
+		if ("true".equals(root.getAttribute("eg"))) {
+			dq.setExcludeGlobal(true);
 		}
 		// Without the attribute, useAnd is set to true; with it, ba decides the value.
 		if (root.hasAttribute("useAnd")) {
@@ -174,4 +181,16 @@
 		}
 	}
 
+	/**
+	 * Looks the attribute up once and returns its value, or null when the element does not carry
+	 * it. A present but empty attribute yields the empty string, as getAttribute would.
+	 */
+	private static String presentAttribute(Element e, String name) {
+		Attr a = e.getAttributeNode(name);
+		if (a == null) {
+			return null;
+		}
+		return a.getValue();
+	}
+
 }
